The history task adapter repeats itself in ways that make it tedious to read and risky to extend. Row binding copies the same "write the text only if it is present" check for six separate fields. The task-type branches each repeat the same tag-plus-visibility pair. The delete response handler has seven identical branches that only show the server's message. The handler also carries two branches that do nothing. I want this collapsed so that each behaviour is stated once. What users see, including every toast, dialog and row state, must stay exactly as it is today.

The adapter binds a list of TaskTabVo records to rows and lets each row ask the server to hide its task. The binding and the response handling both work, but they are written longhand. getView has six near-identical blocks for the order number, start station, end station, start time, end time and driver name. Each one checks a getter for null and then passes that same getter's value to setText on one TextView. A reader has to scan each block to confirm that the getter and the view really match. Adding a field means copying the block one more time.

The task-type block has the same shape on a smaller scale. Types 1, 2 and 3 each write a tag text to tv_history_tag and a visibility to tv_history_id. The only differences are the string, and for type 3 the switch from View.GONE to View.VISIBLE. There are three copies of the setText and setVisibility pair, but only one decision: which tag, and whether the order number shows.

The delete response is where the duplication is heaviest. After codes "1" and "2", the chain tests "3", "4", "6", "7", "8", "9" and "0" one after another. Every branch does the same thing, T.showshort(context, taskTabVo.getMessage()). getCode() is also called afresh in each test. The mHandler at the bottom has branches for what 2 and 3 with empty bodies, and those branches add nothing over simply not matching.

For the field blocks I want a small private helper that takes a TextView and a CharSequence and calls setText only when the value is non-null. Each field then becomes one line that names the view and the getter side by side. I considered folding all six fields into a table of view and getter pairs. The getters are plain accessors with no shared interface, so that would need reflection or lambdas the file does not use. A direct helper is simpler and stays in the file's style. The helper's parameter is CharSequence because the getters are probably Strings; every current call passes them straight to setText, so that type should fit, but it still has to be checked when compiling.

Behaviour has to stay identical here, and in particular the recycling behaviour the comment above the block describes. A recycled row keeps its previous text wherever the current item's field is null. The helper keeps that exactly, because it skips setText on null just as the inline checks did. So the comment "Each field is written only when it is non-null" stays true. The comment about the order number being written whatever the type also stays true, so I keep it next to the order-number line.

For the task type I keep the existing comparisons, because I cannot be sure of getTask_type()'s boxed type. I would rather not narrow it into a typed parameter. Inside the existing null check the branches only choose a tag string and a visibility value, starting from View.GONE, and type 3 switches it to View.VISIBLE. Then a single place writes both, and only if a tag was chosen. That last guard matters. Under the present lines, a type such as 4 leaves both the tag text and the visibility untouched. With tag still null, the new lines skip both writes as well, so the comment about other values keeping the recycled row's state stays accurate.

Two examples. A task with type 3, order number "ABC123" and a null end time shows "包车" with the id visible and "ABC123" in it today, and the end-time view keeps whatever it last held. The new lines give exactly the same, because tag becomes "包车", idVisibility becomes View.VISIBLE, and the null end time is skipped by the helper. A task with type 7 and every text field null leaves the whole row untouched, both today and afterwards.

For the response codes I want the codes that only show the message to be listed once. I'll define a private static final list of "3", "4", "6", "7", "8", "9" and "0" with Arrays.asList. That needs an import of java.util.Arrays; List is already imported. The chain then reads the code once into a local, handles "1" and "2" as before, and falls through to a single contains check that shows the message. I prefer a named constant to a long condition joined with ||. It puts the set of message-only codes in one visible place, and a new server code becomes a one-token addition. getCode() is probably a String, since every branch compares it with a String literal through equals.

Edge cases for the codes. The branches were mutually exclusive, so their order never mattered and the contains check loses nothing. Code "5" is deliberately not in the list, so it still only dismisses the dialog, as the comment in onResponse says. A null code is still guarded before any comparison. A null response still gets the network-busy toast. Codes "1" and "2" keep their removal and re-login behaviour without change.

In the handler I drop the empty what 2 and what 3 branches. A Message with those values fell into a branch that did nothing; now it matches no branch, which has the same effect. The comment above mHandler says what 2 and 3 do nothing, and that is still true, so I leave it as it is. Messages 0 and 1 still show and dismiss the shared waitingDialog exactly as before.

Nothing outside the adapter changes. The constructor still takes a Context and the caller's list, which is how the fragment builds it. No public or protected member is renamed. The request parameters and the endpoint are untouched, so the server sees the same token and taskTab.ids values.

A test should pin down the binding and the response mapping. For binding, a row first bound to a full item and then rebound to an item with null fields and an unknown type should keep the earlier texts and visibility. A type 1 item should hide tv_history_id, and a type 3 item should show it. For responses, each code in the list should raise a toast carrying the message. Codes "5" and null should raise none. Code "1" should remove exactly the captured task and refresh the list.

@@ -29,6 +29,7 @@
 import com.sq.jz.driver.utils.T;
 import com.sq.jz.driver.utils.WaitingDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
     private List<TaskTabVo> taskList;
     private Context context;
     private WaitingDialog waitingDialog;
+    /**
+     * Response codes whose only handling is to show the server's message as a toast.
+     */
+    private static final List<String> MESSAGE_CODES = Arrays.asList("3", "4", "6", "7", "8", "9", "0");
 
     public HistoryTaskAdapter(Context context, List<TaskTabVo> taskList) {
         this.context = context;
@@ -100,44 +105,35 @@
                 // Types 1 and 2 hide the order number and type 3 shows it; for example, type 3
                 // sets the tag to 包车 and makes tv_history_id visible. Any other value leaves both
                 // the tag text and the visibility as the recycled row had them.
+                String tag = null;
+                int idVisibility = View.GONE;
                 if (taskTab.getTask_type() == 1) {
-                    holder.tv_history_tag.setText("专线定制");
-                    holder.tv_history_id.setVisibility(View.GONE);
-
+                    tag = "专线定制";
                 } else if (taskTab.getTask_type() == 2) {
-                    holder.tv_history_tag.setText("景区直通车");
-                    holder.tv_history_id.setVisibility(View.GONE);
+                    tag = "景区直通车";
                 } else if (taskTab.getTask_type() == 3) {
-                    holder.tv_history_tag.setText("包车");
-                    holder.tv_history_id.setVisibility(View.VISIBLE);
+                    tag = "包车";
+                    idVisibility = View.VISIBLE;
                 }
+                if (tag != null) {
+                    holder.tv_history_tag.setText(tag);
+                    holder.tv_history_id.setVisibility(idVisibility);
+                }
             }
            //订单编号
-            if (taskTab.getDeposit_out_trade_no()!=null) {
-                // The order number is written whatever the type; only its visibility depends on
-                // the type.
-                holder.tv_history_id.setText(taskTab.getDeposit_out_trade_no());
-            }
+            // The order number is written whatever the type; only its visibility depends on
+            // the type.
+            setTextIfNotNull(holder.tv_history_id, taskTab.getDeposit_out_trade_no());
             //起点站
-            if (taskTab.getRoute_start_station()!=null) {
-                holder.tv_address_str.setText(taskTab.getRoute_start_station());
-            }
+            setTextIfNotNull(holder.tv_address_str, taskTab.getRoute_start_station());
             //终点站
-            if (taskTab.getRoute_end_station()!=null) {
-                holder.tv_address_end.setText(taskTab.getRoute_end_station());
-            }
+            setTextIfNotNull(holder.tv_address_end, taskTab.getRoute_end_station());
             //开始时间
-            if (taskTab.getTask_start_time()!=null) {
-                holder.tv_task_str_times.setText(taskTab.getTask_start_time());
-            }
+            setTextIfNotNull(holder.tv_task_str_times, taskTab.getTask_start_time());
             //结束时间
-            if (taskTab.getTask_end_time()!=null) {
-                holder.tv_task_end_times.setText(taskTab.getTask_end_time());
-            }
+            setTextIfNotNull(holder.tv_task_end_times, taskTab.getTask_end_time());
             //司机名称
-            if (taskTab.getName()!=null) {
-                holder.tv_driver_name.setText(taskTab.getName());
-            }
+            setTextIfNotNull(holder.tv_driver_name, taskTab.getName());
         }
         // The listener is set again on every bind, so a recycled row deletes the position it now
         // shows rather than the one it was built for.
@@ -172,6 +168,16 @@
         private TextView tv_task_fee;
         private TextView tv_delete;
 
+    }
+
+    /**
+     * Writes text into the view only when it is non-null, so a recycled row keeps its old text
+     * for a missing field.
+     */
+    private void setTextIfNotNull(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -201,32 +207,21 @@
                 // A null response shows the network-busy toast. A code that is not listed below,
                 // such as "5", only dismisses the dialog.
                 if (taskTabVo != null) {
-                    if(taskTabVo.getCode()!=null){
-                        if(taskTabVo.getCode().equals("1")) {
+                    String code = taskTabVo.getCode();
+                    if(code!=null){
+                        if(code.equals("1")) {
                             // The task itself is removed, as the list may have changed while the
                             // request was in flight.
                             taskList.remove(task);
                             notifyDataSetChanged();
 
-                        }else if(taskTabVo.getCode().equals("2")){
+                        }else if(code.equals("2")){
                             T.showshort(context,"登录已失效或者已过期,请重新登录!");
                             // Setting login_status to false before opening LoginActivity marks the
                             // stored session as no longer valid.
                             SPUtils.put(context, "login_status", false);
                             context.startActivity(new Intent(context, LoginActivity.class));
-                        }else if(taskTabVo.getCode().equals("3")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("4")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("6")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("7")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("8")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("9")){
-                            T.showshort(context,taskTabVo.getMessage());
-                        }else if(taskTabVo.getCode().equals("0")){
+                        }else if(MESSAGE_CODES.contains(code)){
                             T.showshort(context,taskTabVo.getMessage());
                         }
                     }
@@ -258,10 +253,6 @@
 
             } else if ( msg.what == 1) {
                 waitingDialog.dismissWaitingDialog();
-            } else if (msg.what == 2) {
-
-            } else if (msg.what == 3) {
-
             }
         }
     };
